An access profile import leaves nothing in the device log. When one fails or takes a long time, we cannot tell whether it got past reading the saved policy, loading the candidates or parsing them, or whether the store refused the write. We also cannot tell why a signed manifest was demanded, or which minimum revision and content floor applied. Please have each import report its progress, with elapsed time, and flag a refused write as a warning. The user's input and the source URL must never reach the log. Results, exceptions and messages stay as they are.

The import runs as a chain: read the saved manifest policy for the source, decide whether a signed manifest is mandatory, load candidates, parse them, commit through `SubscriptionStore.acceptProfileWrite`. None of these steps writes anything to the log. The only diagnostic text is the `check` message, "Subscription changed. Try the import again.", and it exists only as an exception message. If whoever catches it reduces it to a generic notice, nothing remains on the device to say how far the import got.

The least transparent point is `signedOnly`. It folds two different causes into one Boolean: a revision is already saved for this source, or the trimmed input itself asks for a signed bootstrap. Someone looking at a rejected import needs to know which it was, because the first depends on stored state and the second on what the user pasted. I derive the reason from `manifest.revision` and the `signedOnly` value already computed, so `requiresSignedBootstrap` is still evaluated only when no revision is saved, and never a second time.

Take a source whose saved revision is 7 and content floor is 3. Today `signedOnly` becomes true and nothing records why. With the new lines the log reads "Policy read: signed manifest=saved revision, minimum revision=7, content floor=3" followed by the elapsed milliseconds. For a source with no saved revision and an input that does not ask for a signed bootstrap, the same line says "not required" and prints the revision as null, which is an honest way to show that no minimum revision applies. I have assumed that the revision and the floor are plain counters, which is probably so but should be confirmed before they go into a log.

I considered wrapping each step in a helper that catches, logs and rethrows. That would have to separate cancellation from real failure, since `scopeContext.ensureActive()` throws from inside the callbacks, and it would tempt us to print exception messages that may quote the URL. Progress lines after each completed step give the same answer: the last line present shows which step was under way when things stopped. A log that ends at "Candidates loaded, parsing" means that parsing did not finish. Exceptions still travel to the caller untouched, because nothing new catches them.

The commit needs slightly more care, because the Boolean from `acceptProfileWrite` is consumed directly by `check`. I hold it in a local so that a refusal can be logged at warning level before `check(accepted)` throws the same `IllegalStateException` with the same text. If the lambda throws on cancellation instead, the assignment never completes, so neither the refusal warning nor "Profile committed" appears, and a cancelled import is not mistaken for a changed subscription. The existing comment above that block still describes it correctly and stays.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a wall clock adjustment during a slow load cannot produce nonsense. The clock starts just before the policy read, so deriving the source URL is not counted. The small trace class is private and created afresh for every call, so no state is shared between imports. Its comment states the rule that matters most here: the input and the source URL may carry credentials and must not be passed to it. Every message is therefore fixed text, apart from the policy line, which adds only the reason, the revision and the floor.

A test should pin down that a refused write produces one warning and still throws with the unchanged message, that a successful import ends with "Profile committed", and that no logged line contains the input or the source URL. The two causes of a signed requirement deserve a case each. One practical point: `android.util.Log` is a stub in local JVM tests, so any existing test that runs this function there probably needs default return values enabled or a shadowed log; that still has to be checked.

@@ -8,6 +8,7 @@
 package digital.svoboda.android
 
 import android.content.Context
+import android.util.Log
 
 import digital.svoboda.android.subscription.ImportedAccessProfile
 import digital.svoboda.android.subscription.SubscriptionClientMetadata
@@ -20,6 +21,21 @@
 
 import kotlinx.coroutines.ensureActive
 
+private const val IMPORT_LOG_TAG = "ImportAccessProfile"
+
+/**
+ * Progress lines for one import, each stamped with the time since the trace was created. The input
+ * and the source URL may carry credentials, so neither may be passed here.
+ */
+private class AccessProfileImportTrace {
+    private val startedAtNanos = System.nanoTime()
+
+    fun log(message: String, priority: Int = Log.INFO) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        Log.println(priority, IMPORT_LOG_TAG, "$message (+$elapsedMillis ms)")
+    }
+}
+
 internal suspend fun importAccessProfile(
     input: String,
     context: Context,
@@ -28,11 +44,21 @@
     val source = subscriptionSourceUrlFromInput(input)
     // Captured so the blocking callbacks below can observe cancellation
     val scopeContext = coroutineContext
+    val trace = AccessProfileImportTrace()
     val manifest = SubscriptionStore.savedManifestPolicy(context, source)
     // Signed manifests are required once a revision is saved for this source, or when the trimmed
     // input itself asks for a signed bootstrap.
     val signedOnly = manifest.revision != null ||
         SubscriptionImportParser.requiresSignedBootstrap(input.trim())
+    val signedReason = when {
+        manifest.revision != null -> "saved revision"
+        signedOnly -> "signed bootstrap input"
+        else -> "not required"
+    }
+    trace.log(
+        "Policy read: signed manifest=$signedReason, minimum revision=${manifest.revision}, " +
+            "content floor=${manifest.contentFloor}"
+    )
     val candidates = SubscriptionImportParser.loadInputCandidatesWithOrigins(
         input = input,
         requireSignedManifest = signedOnly,
@@ -43,6 +69,7 @@
         clientMetadata = { url -> SubscriptionClientMetadata.headerFor(context, url) },
         checkCancellation = { scopeContext.ensureActive() }
     )
+    trace.log("Candidates loaded, parsing")
     val profile = SubscriptionImportParser.parseAccessProfileCandidates(
         bodies = candidates,
         manifestVerifier = TransportManifestTrust.verifier(context),
@@ -50,13 +77,17 @@
         minimumManifestContentFloor = manifest.contentFloor,
         requireSignedManifest = signedOnly
     )
+    trace.log("Profile parsed, committing")
     // If acceptProfileWrite returns false, check throws IllegalStateException with this message;
     // the lambda either throws on cancellation or answers true.
-    check(
-        SubscriptionStore.acceptProfileWrite(context, ticket, source, profile) {
-            scopeContext.ensureActive()
-            true
-        }
-    ) { "Subscription changed. Try the import again." }
+    val accepted = SubscriptionStore.acceptProfileWrite(context, ticket, source, profile) {
+        scopeContext.ensureActive()
+        true
+    }
+    if (!accepted) {
+        trace.log("Commit refused: subscription changed", Log.WARN)
+    }
+    check(accepted) { "Subscription changed. Try the import again." }
+    trace.log("Profile committed")
     return profile
 }
